When activation fails, the screen shows the failure reason and stays there. The QR code is gone and the user can only leave and reopen the screen to try again. On a TV remote that is awkward. Pressing the confirm key on the failure screen should reload the QR page and return to the scanning state. A successful activation should stay as it is.

Today, when the page reports a non-zero result through onStatusChanged, errorMessage becomes "失败原因：" plus the page's text, or the fixed text for code 104, and message 103 is posted. onActivateFailed then shows activeStatusView with the failed background and the "激活失败" text, hides tvActiveScanNote and tvReceiveHint, and shows activeErrorNoteView with the reason. Nothing in this class reacts to input after that. A key press goes to the base class, which probably does nothing useful for this case. The user is stuck on the failure view until they back out. The page itself is loaded once, at the end of initData, from the HTML decoded there.

The simplest way to get back to scanning is to load the same page again into wvQrCode. The WebBridge was attached with addJavascriptInterface, so it stays registered across loads, and its status listener is still this activity. Results from the reloaded page will therefore reach onStatusChanged and onQrStatusChanged just as before. I don't want to touch the lines that produce the page content. I keep the already-decoded string that initData passes to loadDataWithBaseURL in a field, and retry loads that same string with the same BASE_URL, MIME type and encoding. Recreating the activity would also reload the page, but it goes through a full lifecycle for a view reset, so it is a poor fit.

The trigger is the confirm key: KEYCODE_DPAD_CENTER or KEYCODE_ENTER in onKeyDown. It counts only while the failure view is up, meaning activateSuccess is false and activeErrorNoteView is VISIBLE. This keeps the key's normal handling on the plain scanning screen and after a success. After a success, the delayed 104 dialog and the EventBus flow are left alone. Every other key still goes to super.onKeyDown.

The retry has to undo what onActivateFailed did. It hides activeStatusView and activeErrorNoteView, shows tvActiveScanNote again (probably visible in the layout at start), and hides the loading bar through setLoading(false). That call does not redraw anything, because activateSuccess is false. It also recomputes tvReceiveHint from the CardName extra with the same "月" rule as initData, and resets errorMessage to its initial "未知异常". A second result from the reloaded page will be reported again by DplusReportHelper, which is correct because it is a new attempt. A test should check three things: a confirm key after a failure restores the scanning views and calls loadDataWithBaseURL again; the same key after a success is passed to super; other keys on the failure view are not consumed.

Take the example of the page reporting resultCode 5 with message "timeout". Today the screen shows "激活失败" and "失败原因：timeout", and pressing OK leaves it unchanged. With the new lines, pressing OK hides the status and error views and shows the scan note again. For a title like "VIP月卡", the receive hint shows again too. The QR page then loads afresh. If the page reports resultCode 0 instead, activateSuccess is true, and the same key press goes to super.onKeyDown as it does today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -85,6 +86,10 @@
      */
     private boolean skipTencent = false;
     private boolean activateSuccess = false;
+    /**
+     * The page HTML loaded by initData, kept so a retry after a failure can load the same page.
+     */
+    private String qrPageHtml;
 
     /**
      * Handles the what-codes this class posts to handler. 100 and 101 show and hide the loading
@@ -155,6 +160,34 @@
         String data = getResources().getString(R.string.data);
         String dataStr = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
         wvQrCode.loadDataWithBaseURL(BASE_URL, dataStr, "text/html", "UTF-8", null);
+        qrPageHtml = dataStr;
+    }
+
+    /**
+     * Undoes the failure view and loads the QR page again. The bridge added in initData stays
+     * attached, so the reloaded page still reports to this activity.
+     */
+    private void retryActivation() {
+        errorMessage = "未知异常";
+        setLoading(false);
+        activeStatusView.setVisibility(View.GONE);
+        activeErrorNoteView.setVisibility(View.GONE);
+        tvActiveScanNote.setVisibility(View.VISIBLE);
+        String cardTitle = getIntent().getStringExtra("CardName");
+        tvReceiveHint.setVisibility(cardTitle.contains("月") ? View.VISIBLE : View.GONE);
+        wvQrCode.loadDataWithBaseURL(BASE_URL, qrPageHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key retries only while the failure view is shown; otherwise keys keep their
+        // usual handling.
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isConfirmKey && !activateSuccess && activeErrorNoteView.getVisibility() == View.VISIBLE) {
+            retryActivation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
